When the home layout lacks several of the views the binding needs, bind names only the first one it checks, and the comment in bind admits it: correcting one id just reveals the next missing view on the following run. Anyone reworking the layout ends up fixing it one view at a time. A failed bind should name every required view the layout lacks in a single error, in the order they are checked. When only one view is missing, the message must read exactly as it does now, and the exception types must not change.

Today bind walks a labeled block. Each step sets id to the next required view's resource id, looks the view up with ViewBindings.findChildViewById and casts it. As soon as one lookup returns null it breaks out of missingId with id still holding that view's id. After the block, getResourceName turns that one id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment right before the throw says what this means: only the first missing view in check order is named.

That is the gap. The block stops on the first null, so the binding never learns which other required views are absent. For a layout being reshaped, for example during an id rename across several views, every run reports one view and hides the rest.

The obvious fix would be to turn the whole labeled block into collecting lookups, either through a helper that records missing ids or by replacing each break with an append to a list. I am not doing that, for two reasons. First, it touches every one of the thirty lookups and the constructor call, which puts the ordering of the whole binding at risk for a diagnostic feature. Second, it changes which exception wins. Today a ClassCastException is thrown only when every view before the mismatched one is present, because the break comes before any later cast is reached. The same holds for the cast of rootView to footerPanel, which runs only after contentPanel is found. If every lookup ran to completion, a wrong-typed view after a missing one would throw ClassCastException where NullPointerException is thrown now. Keeping that precedence inside a collect-everything rewrite needs guards on every cast, including footerPanel.

So I keep the first pass exactly as it is. It stays the fast path for a correct layout and it decides the exception type. The change only affects what happens after the block has broken out. At that point the first problem found really is a missing view, so a NullPointerException is the correct result. All that is left is to build a better message. For that I add a second, diagnostic pass that only checks presence and never casts. No ClassCastException can come from it, whatever types the other views have.

The second pass needs the list of required ids in check order. I add a static int array, REQUIRED_IDS, holding the twenty-seven AppResources.Ids entries from feedList to contentWeb, followed by the three com.zalvovik.app.R.id entries (commentButton, upperCaseButton, keyboardBar). These are the same ids and the same order as the lookups in bind. footerPanel is not in it, because it is rootView itself and is never looked up by id. The array is built when the class initializes, so it does not matter whether the R.id fields are compile-time constants.

The table duplicates the ids in bind, and the two can drift apart. I make the message builder tolerate that instead of trusting the table. It takes firstMissingId from the first pass and always puts that name first, whether or not the table contains it. Then it walks REQUIRED_IDS and appends every other id whose lookup returns null, skipping the one already named. An id that exists in bind but was left out of the table can therefore still be reported as the first missing view, but not as an additional one. I say so in the table's comment and in the labeled block's comment, so anyone adding a view knows to add it in both places. Ids in the table before the first missing one were already found by the first pass, so they never show up. The order of names is check order, because the first missing id is also the earliest absent entry in the table.

Text and exception type have to stay as they are. The first name still comes from rootView.getResources().getResourceName(firstMissingId) with no catch, so an unknown first id still throws Resources.NotFoundException, as it does now. When no other id is missing, the prefix is the same "Missing required view with ID: " and the message matches today's string character for character. Only when there are two or more does the prefix change to "Missing required views with IDs: ", with the names separated by a comma and a space. The exception is still a NullPointerException built from that string.

The additional names need one more guard. If one of them had no matching resource, getResourceName would throw Resources.NotFoundException, and a report that today is a NullPointerException would become a different exception because of a view that is merely extra. For those extra ids only, I catch Resources.NotFoundException and fall back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources, which the file does not have yet.

First example: a layout that has everything except contentPanel. Today the block breaks with id equal to AppResources.Ids.contentPanel, and the message is the fixed prefix plus the resource name of contentPanel. With the new code, the second pass finds no other null lookup, the count stays at one, and the message is exactly the same string.

Second example: a layout missing both contentPanel and tabList. Today the message names only contentPanel, and tabList appears only after contentPanel is restored. With the new code the first pass still stops at contentPanel. The second pass skips contentPanel, finds tabList null, and the message becomes "Missing required views with IDs: " followed by the name of contentPanel, a comma and a space, and the name of tabList.

Edge cases. If rootView is not a LinearLayout but a view before footerPanel is missing, today the break comes first and a NullPointerException is thrown. That is unchanged, because the second pass never touches the footerPanel cast. A view that exists with the wrong class, placed after a missing one, is simply present to the second pass and is not mentioned. That matches today, where it is never reached. The extra lookups cost twenty-nine searches of the hierarchy, but only on the failure path, which ends in an exception anyway.

On callers: EditorFragment inflates through HomeBinding.inflate(inflater, container, false) and then uses the fields, and other code sets an adapter on feedList. None of that changes. Fields, constructor, getRoot, inflate and the success path of bind are untouched. inflate still attaches before binding, so its comment about reporting only after attachment stays true. The comments that become false get fixed: the header line about throwing as soon as one view is absent, the labeled block's note on what the exception names, and the note before the throw.

A test should pin down four things. A layout missing a single required view still yields today's message text exactly. A layout missing two views yields the plural prefix with both names in check order. A wrong-typed view with nothing missing before it still throws ClassCastException. And a layout with a missing view before a wrong-typed one still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the home layout, so callers reach each view through a
  * field instead of repeated id lookups. inflate builds AppResources.Layouts.home, adds it to a
  * parent only when asked, and hands the root to bind. bind resolves every required child by id and
- * passes them to the constructor, or throws as soon as one is absent. Every field is final and set
+ * passes them to the constructor, or, once one is absent, throws naming every absent required view
+ * in check order. Every field is final and set
  * once in the constructor, and the root LinearLayout also serves as footerPanel.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,45 @@
    */
   @NonNull
   public final View keyboardBar;
+
+  /**
+   * Ids of every required child view, in the order bind checks them; footerPanel is absent because
+   * it is rootView itself. bind walks this table only after its first pass has found a view
+   * missing, so the error can name all absent views at once. It must list the same ids as bind: an
+   * id left out here can still be reported as the first missing view, but never as an extra one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Ids.feedList,
+      AppResources.Ids.headerPanel,
+      AppResources.Ids.contentPanel,
+      AppResources.Ids.backButton,
+      AppResources.Ids.forwardButton,
+      AppResources.Ids.reloadButton,
+      AppResources.Ids.topBanner,
+      AppResources.Ids.homeButton,
+      AppResources.Ids.menuButton,
+      AppResources.Ids.searchBar,
+      AppResources.Ids.shareButton,
+      AppResources.Ids.bookmarkButton,
+      AppResources.Ids.historyButton,
+      AppResources.Ids.downloadButton,
+      AppResources.Ids.settingsButton,
+      AppResources.Ids.closeButton,
+      AppResources.Ids.zoomInButton,
+      AppResources.Ids.zoomOutButton,
+      AppResources.Ids.fullscreenButton,
+      AppResources.Ids.bottomNav,
+      AppResources.Ids.actionRow,
+      AppResources.Ids.coordinator,
+      AppResources.Ids.sidePanel,
+      AppResources.Ids.chipScroll,
+      AppResources.Ids.emptyIcon,
+      AppResources.Ids.tabList,
+      AppResources.Ids.contentWeb,
+      com.zalvovik.app.R.id.commentButton,
+      com.zalvovik.app.R.id.upperCaseButton,
+      com.zalvovik.app.R.id.keyboardBar
+  };
 
   public HomeBinding(@NonNull LinearLayout root, @NonNull RecyclerView feedList,
       @NonNull LinearLayout headerPanel, @NonNull LinearLayout contentPanel,
@@ -205,7 +246,9 @@
     int id;
     // The labeled block stands in for a chain of nested ifs, and only a full pass through it
     // reaches the return. For example, if feedList and headerPanel resolve but contentPanel does
-    // not, id is AppResources.Ids.contentPanel at the break, and the exception names that view.
+    // not, id is AppResources.Ids.contentPanel at the break, and the exception names that view
+    // first, followed by any other absent view. A lookup added here must also go into
+    // REQUIRED_IDS, at the same position, to be reported when it is not the first missing view.
     missingId: {
       id = AppResources.Ids.feedList;
       // Each cast assumes the view with this id has that class; a view of another type throws
@@ -405,11 +448,45 @@
           closeButton, zoomInButton, zoomOutButton, fullscreenButton, bottomNav, actionRow,
           coordinator, sidePanel, chipScroll, emptyIcon, tabList, contentWeb, commentButton, upperCaseButton, keyboardBar);
     }
+    // The first pass stops at the first absent view and has already settled that this is a
+    // missing-view failure; the message then names every other absent view too, so a single run
+    // lists all the ids the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId, where the first pass stopped, always
+   * comes first; every other id in REQUIRED_IDS that rootView also lacks follows in check order.
+   * This pass only tests presence and never casts, so it cannot raise ClassCastException. With a
+   * single absent view the text is "Missing required view with ID: " and its name; with more, the
+   * prefix becomes "Missing required views with IDs: " and the names are joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into a readable package:type/entry name; an id with no
     // matching resource throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names only the first missing view in check order, so correcting one id in the layout can
-    // expose the next missing one on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      // An extra id without a resource name is shown in hex, so it cannot replace the
+      // missing-view error with Resources.NotFoundException.
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(requiredId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(requiredId));
+      }
+      names.append(", ").append(name);
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
